On the home menu, pressing left on the first item or right on the last item does nothing, because the row simply stops at both ends. On a three-item menu it would be handier, particularly on keypad phones, to let focus wrap from one end to the other, so that right on the last item goes back to the first. This should be an option that can be set when the page is created or changed later. Pages created the way they are today must keep today's behaviour, with no wrapping.

The page builds three SplitPanel items and then hard-codes their links with three setNavigation calls. Item 0 gets (-1, 1, -1, -1), item 1 gets (0, 2, -1, -1) and item 2 gets (1, -1, -1, -1). From those values the first two arguments are probably the left and right neighbour, and -1 probably means there is no neighbour. So the left key on item 0 and the right key on item 2 lead nowhere. The row is a dead end at both sides, and there is no way to configure anything else.

The page is constructed with five ints, new MenuPage(1, 0, 0, screenWidth, screenHeight). That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean for wrapping, passing false. The new constructor calls super with the same arguments and the same 0xB4164 as before. It then stores the flag and calls buildMenu. The flag has to be set before buildMenu runs, because buildMenu is where the links are first made. Since the field has no initializer, the value assigned in the constructor is not overwritten afterwards.

Instead of writing the three setNavigation lines twice, once per mode, I compute the links in a small loop over menuItems. The left neighbour is i - 1 and the right neighbour is i + 1. Any value that falls outside the array becomes the opposite end when wrapping is on, and -1 when it is off. With wrapping off this gives exactly today's values: (-1, 1) for item 0, (0, 2) for item 1 and (1, -1) for item 2. With wrapping on, item 0 gets (2, 1), item 1 is unchanged at (0, 2), and item 2 gets (1, 0). The up and down arguments stay -1 in both modes, as they are now. The indices already match the ids the items are constructed with (0, 1, 2), so the numbers mean the same thing whichever way setNavigation reads them.

The option also needs to be changeable after construction, because the page is built once and kept in a field. So I add a public setter that stores the flag and reruns the same linking method, plus a getter for it. Re-linking only calls setNavigation again on the existing items. It does not move anything and does not touch focus, so it is safe to call at any time.

I considered handling the wrap in handleAction by reading the key and moving focus by hand. That would mean guessing key codes that this class never looks at. It would also bypass whatever navigation handling Panel already does with the links, so keeping everything in the navigation data is cleaner. I also considered making wrap a static setting like menuStartX. But it is per-page state and there is no reason to share it.

Now the scrolling consequence. A key press clears dragging in handleAction before calling super, so a focus change caused by a key goes through setFocus and starts menuTimer. stepMenuScroll then moves all items one pixel per 5 ms tick until the focused item's posX equals (width - 80) / 2. When wrapping from item 0 to item 2, the focused item starts 180 pixels right of centre. The row therefore slides left 180 pixels, about 900 ms of ticks, and comes to rest with item 2 centred. In the other direction it slides right by 180 pixels. No special code is needed for this, because the centring logic only compares positions and does not care which neighbour was chosen. The result is a visible sweep across the row, which seems like reasonable feedback for a wrap.

Dragging is unaffected. handleDrag still refuses to move the row once item 0 would reach the centre x or the last item would reach it, and it still picks focus by position. Wrapping applies only to key navigation, which is the case the dead end hurts. I say so in the header comment so nobody expects a drag to wrap around.

For an example with width 240, the centre x is (240 - 80) / 2 = 80, and the items start at 80, 170 and 260. Today, pressing right twice from item 0 focuses item 2 and the row scrolls until item 2 is at 80. A third right press does nothing. With wrapping on, that third press focuses item 0, which now sits at 80 - 180 = -100. stepMenuScroll then shifts the row right by 180 pixels until item 0 is back at 80.

The edge cases are small. With one item, a wrapping item would point at itself in both directions, which is harmless. With the fixed three items the loop gives exactly the values above. Nothing else in the class depends on the -1 links, as far as I can tell from onSelect, which compares focusedWidget against the items directly.

A test should check several things. With the five-argument constructor, item 0's left link and item 2's right link are still -1. With the six-argument constructor passing true, those links are 2 and 0. Calling the setter on a live page switches between the two sets without changing focus or item positions. And pressing right on the last item of a wrapping page eventually leaves item 0 at (width - 80) / 2 once stepMenuScroll returns false.

@@ -4,7 +4,8 @@
  * stepMenuScroll every 5 ms, shifting all items one pixel until the focused one sits at (width -
  * 80) / 2. A press sets dragging so focus changes made by a drag don't start that timer, and the
  * next key action clears it. init starts backgroundTimer, which moves each tile down one pixel
- * every 100 ms, and update cancels it.
+ * every 100 ms, and update cancels it. Key focus can optionally wrap from one end of the row to the
+ * other; the centring scroll then travels back across the row. Dragging never wraps.
  */
 package camera.pages;
 
@@ -23,6 +24,10 @@
 	private SplitPanel[] menuItems;
 	
 	private boolean dragging;
+
+	// When true, left on the first item focuses the last one and right on the last item focuses
+	// the first; when false the row stops at both ends.
+	private boolean wrapNavigation;
 	
 	private ImageWidget[] backgroundTiles;
 	
@@ -39,7 +44,12 @@
 	protected Timer menuTimer;
 	
 	public MenuPage(int id, int x, int y, int width, int height) {
+		this(id, x, y, width, height, false);
+	}
+
+	public MenuPage(int id, int x, int y, int width, int height, boolean wrapNavigation) {
 		super(id, x, y, width, height, 0xB4164);
+		this.wrapNavigation = wrapNavigation;
         buildMenu();
 	}
 
@@ -85,12 +95,37 @@
         addWidget(menuItems[0]);
         addWidget(menuItems[1]);
         addWidget(menuItems[2]);
-        menuItems[0].setNavigation(-1, 1, -1, -1);
-        menuItems[1].setNavigation(0, 2, -1, -1);
-        menuItems[2].setNavigation(1, -1, -1, -1);
+        applyNavigation();
         menuStartX = ((width - 80) / 2) + 360 + 80;
         setFocus(menuItems[0]);
     }
+
+	// Links each item to its neighbours by index, with -1 for no neighbour. With wrapNavigation
+	// the first and last items point at each other instead.
+	private void applyNavigation() {
+		int last = menuItems.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int left = i - 1;
+			int right = i + 1;
+			if (left < 0) {
+				left = wrapNavigation ? last : -1;
+			}
+			if (right > last) {
+				right = wrapNavigation ? 0 : -1;
+			}
+			menuItems[i].setNavigation(left, right, -1, -1);
+		}
+	}
+
+	// Switches wrapping on or off; focus and item positions are left as they are.
+	public final void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+		applyNavigation();
+	}
+
+	public final boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
 
 	protected final boolean handleAction(int key) {
 		// Clears drag mode so the focus change this key causes starts the centring scroll.
